Muting sound effects does nothing. setSoundMuted and toggleSoundMuted store the flag and hand a volume of 0.0f or 1.0f to setVolumeForAllSounds, but that method is empty. Every caller fetches a Sound with getSound and plays it at full volume regardless of the flag. The menu's sound-on/off button therefore only changes its icon.

The asset class should own effect playback. One-shot effects should stay silent while muted. Looping effects, such as the vehicle move sounds, should go quiet on mute and come back on unmute. Loops should also stop when the manager is reset or disposed.

Today the sound side of this class is only half built. mSoundsMuted is a plain boolean. setSoundMuted and toggleSoundMuted both write it and then call setVolumeForAllSounds with 0.0f when muted and 1.0f otherwise. setVolumeForAllSounds is private, static and has an empty body. The only other sound accessor is getSound, which returns the raw libGDX Sound for a path. Whoever plays it picks the volume, and the flag is never consulted on the way to playing it. The music half does honour its flag, through playMusic, resumeMusic, setMusicMuted and toggleMusicMuted. The effects half has a flag with no effect.

The cause is structural, not a missing call. libGDX's Sound has no global volume the way Music does. Volume is chosen per play, through play(volume) or loop(volume), or changed later per instance id with setVolume(id, volume). A single Sound object cannot be told to be quiet. To make muting work, the class itself has to be the one that starts sounds. It has to remember the volume to start them with and keep hold of the ids of anything long-lived, so that it can adjust them when the flag changes.

So I give the instance a current effect volume, mSoundVolume, which starts at 1.0f in the constructor next to the two mute flags. I also give it a map from SOUND_ path to the ids of the looping instances started from that path. I use libGDX's own ObjectMap and LongArray, since the file already builds on libGDX and LongArray avoids boxing every id. Both fields are private. The public-field scan that the launcher test does over getFields therefore sees nothing new, and the path constants stay exactly as they are.

For one-shot effects I add playSound(ref). While mSoundsMuted is true, it starts nothing and returns -1, the same value libGDX uses for a failed play. Otherwise it plays at mSoundVolume and returns the instance id. I do not play at volume 0 while muted. A click or crash that starts silent would stay silent even if the user unmutes half a second later, so starting it buys nothing and only spends a voice.

Loops are different, and that is why loopSound(ref) is separate. A loop started while muted must become audible on unmute, and a loop running at unmute time must go silent on mute. loopSound therefore always calls loop(mSoundVolume). When libGDX returns a real id rather than -1, it appends that id to the list for the path, creating the list on first use. stopSound(ref) drops the list for that path and calls stop() on the Sound. That ends every instance of it, loops and one-shots alike, which is what a screen wants when a vehicle stops moving. stopLoopingSounds() stops each tracked path and clears the map.

With the tracking in place, setVolumeForAllSounds can get a real body. It stores the volume on the singleton. Then it walks the map and calls setVolume on every tracked id of every tracked path. I keep the method private and static and keep its signature. setSoundMuted and toggleSoundMuted stay as they are, and so does their 0.0f or 1.0f mapping. Only the comments on the two methods change, because "turns it into a volume" now has a consequence that is worth stating.

I considered a static volume field, like the static mMusic. I prefer instance state. After reset, getInstance builds a fresh instance whose mute flags start false, and the effect volume should start at 1.0f alongside them rather than inherit a stale 0.0f from the previous manager. The map belongs to the instance for a similar reason: its ids refer to Sound objects that this manager loaded.

That leads to the two lifecycle points. Today reset only nulls the reference. Any loop started from the old manager would keep running with nobody holding its id, and it could never be stopped or muted again. So reset now calls stopLoopingSounds on the outgoing instance, if there is one, before dropping it. It still does not dispose the old manager or touch mMusic, and the comment keeps saying so. This is the one behaviour change existing callers can notice: the reset call in MainGame now also silences tracked loops. I also override dispose to stop the tracked loops before calling super.dispose(). After that, the map holds no ids for Sounds that the manager has just freed, and a later reset finds it empty and does not call get on a disposed manager. The override keeps the inherited public synchronized signature.

Edge cases. Calling setSoundMuted before loading has finished is safe, because the map is empty and no get call happens; only the volume is stored. Calling playSound while unmuted, or loopSound, before the Sound is loaded throws from AssetManager.get, exactly as getSound already does. I document that rather than hide it, because the class comment already says reads must wait for update() or finishLoading(). Passing SOUND_MUSIC to loopSound, stopSound, or to playSound while unmuted throws for the same reason getSound does, and the doc says so. Calling loopSound twice on the same path tracks two ids, and a single stopSound ends both. getSound itself is unchanged and remains the escape hatch for callers that want full control, but its comment now warns that it bypasses the mute flag.

Concretely, here is a mute toggle starting from a fresh instance. Under the present lines, toggleSoundMuted stores true, passes 0.0f to an empty method and returns true. A following getSound(SOUND_CLICK).play() in a screen is heard at full volume. Under the new lines, the same toggle stores true, sets mSoundVolume to 0.0f and returns true. playSound(SOUND_CLICK) then returns -1 and nothing is heard.

The second example involves a loop. Suppose loopSound(SOUND_CARMOVE) is called while unmuted and libGDX returns id 7. The map then holds SOUND_CARMOVE mapped to the single id 7, playing at 1.0f. toggleSoundMuted then calls setVolume(7, 0.0f), and the car goes silent without stopping. A second toggle calls setVolume(7, 1.0f), and it is heard again from wherever the loop has got to. stopSound(SOUND_CARMOVE) removes the entry and stops the Sound, so later toggles no longer touch id 7.

A test should pin down several things. playSound returns -1 and plays nothing while muted. loopSound started while muted is raised to 1.0f by setSoundMuted(false). stopSound removes the path so later volume changes skip it. reset and dispose both leave no tracked loops behind. With a mock audio backend, each of these is a matter of recording the play, loop, setVolume and stop calls on the Sound objects.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.LongArray;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Extends AssetManager instead of wrapping it, so callers can use the inherited update(),
@@ -30,9 +32,22 @@
 
     /**
      * Sound mute flag, false at start. isSoundMuted reads it, and setSoundMuted and
-     * toggleSoundMuted change it and pass 0.0f or 1.0f on to setVolumeForAllSounds.
+     * toggleSoundMuted change it and pass 0.0f or 1.0f on to setVolumeForAllSounds. playSound
+     * starts nothing while it is true.
      */
     public boolean mSoundsMuted;
+    /**
+     * Volume that playSound and loopSound pass to libGDX, 1.0f at start. setVolumeForAllSounds
+     * stores 0.0f here while sounds are muted and 1.0f otherwise.
+     */
+    private float mSoundVolume;
+    /**
+     * Ids of the looping sound instances started through loopSound, keyed by the SOUND_ path they
+     * were started from. setVolumeForAllSounds walks this map, so a loop that is already running
+     * goes silent on mute and is heard again on unmute. stopSound and stopLoopingSounds remove
+     * entries from it.
+     */
+    private final ObjectMap<String, LongArray> mLoopingSounds = new ObjectMap<String, LongArray>();
     /**
      * Music mute flag, false at start. playMusic and resumeMusic do not start playback while it is
      * true, and setMusicMuted and toggleMusicMuted pause or play the track when they change it.
@@ -45,8 +60,8 @@
      */
     public static final String SOUND_MUSIC = "sounds/music.mp3";
     /**
-     * loadSound queues each remaining SOUND_ path as a Sound, and getSound reads it back with the
-     * same constant, so the path string is the lookup key.
+     * loadSound queues each remaining SOUND_ path as a Sound, and getSound, playSound, loopSound
+     * and stopSound read it back with the same constant, so the path string is the lookup key.
      */
     public static final String SOUND_CLICK = "sounds/click.mp3";
     public static final String SOUND_RUN = "sounds/run.mp3";
@@ -71,12 +86,13 @@
     private static Music mMusic;
 
     /**
-     * Both mute flags start off before any asset is queued, so a fresh instance (including one
-     * rebuilt after reset) plays sound and music by default.
+     * Both mute flags start off and the sound volume starts at full before any asset is queued,
+     * so a fresh instance (including one rebuilt after reset) plays sound and music by default.
      */
     private CoreAssets() {
         mSoundsMuted = false;
         mMusicMuted = false;
+        mSoundVolume = 1.0f;
 
         // Each load call only adds an entry to the manager's queue and reads nothing from disk
         // here. The queue order is images, then the skin, then audio.
@@ -416,13 +432,66 @@
     }
 
     /**
-     * Works for each SOUND_ constant except SOUND_MUSIC, which was queued as Music.
+     * Works for each SOUND_ constant except SOUND_MUSIC, which was queued as Music. A Sound played
+     * straight from here ignores the mute flag; playSound and loopSound honour it.
      */
     public Sound getSound(String ref) {
         return get(ref, Sound.class);
     }
 
     /**
+     * Plays one SOUND_ constant once at the current sound volume and returns the libGDX instance
+     * id. While sounds are muted nothing is started and -1 is returned, so a muted effect is not
+     * heard even if sounds are unmuted while it would still be playing. Like getSound, it throws
+     * for SOUND_MUSIC or for a sound that has not finished loading.
+     */
+    public long playSound(String ref) {
+        if (mSoundsMuted) {
+            return -1;
+        }
+        return getSound(ref).play(mSoundVolume);
+    }
+
+    /**
+     * Starts one SOUND_ constant looping at the current sound volume and returns the libGDX
+     * instance id. It starts even while muted, at volume 0.0f, and the id is kept so that a later
+     * unmute raises it to full volume. Each call starts another instance; stopSound ends all of
+     * them for that path. Returns -1, and keeps nothing, when libGDX could not start the loop.
+     */
+    public long loopSound(String ref) {
+        long id = getSound(ref).loop(mSoundVolume);
+        if (id != -1) {
+            LongArray ids = mLoopingSounds.get(ref);
+            if (ids == null) {
+                ids = new LongArray();
+                mLoopingSounds.put(ref, ids);
+            }
+            ids.add(id);
+        }
+        return id;
+    }
+
+    /**
+     * Stops every playing instance of one SOUND_ constant, looping or not, and forgets the loops
+     * started for it, so later mute changes no longer touch them.
+     */
+    public void stopSound(String ref) {
+        mLoopingSounds.remove(ref);
+        getSound(ref).stop();
+    }
+
+    /**
+     * Stops every sound that currently has a loop started through loopSound and forgets all of
+     * them. One-shot sounds of other paths keep playing to their end.
+     */
+    public void stopLoopingSounds() {
+        for (String ref : mLoopingSounds.keys()) {
+            getSound(ref).stop();
+        }
+        mLoopingSounds.clear();
+    }
+
+    /**
      * Static shortcut that goes through getInstance. Calling it before anything else creates the
      * instance and queues all assets as a side effect.
      */
@@ -432,7 +501,8 @@
 
     /**
      * Stores the flag, then turns it into a volume for setVolumeForAllSounds: true gives 0.0f and
-     * false gives 1.0f.
+     * false gives 1.0f. That volume is applied at once to every loop started through loopSound
+     * and is used by later playSound and loopSound calls.
      */
     public static void setSoundMuted(boolean muted) {
         getInstance().mSoundsMuted = muted;
@@ -441,7 +511,8 @@
 
     /**
      * Flips the flag and returns the new value. For example, starting from false it stores true,
-     * passes 0.0f on as the volume and returns true.
+     * passes 0.0f on as the volume, which silences every running loop from loopSound, and returns
+     * true.
      */
     public static boolean toggleSoundMuted() {
         getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
@@ -550,9 +621,13 @@
     /**----------------- Instance ----------------*/
 
     public static void reset() {
-        // Drops the reference, so the next getInstance builds a new manager and queues every asset
-        // again. This method neither disposes the previous manager nor clears the static mMusic,
-        // which still refers to the track fetched from it.
+        // Stops the loops started through the outgoing instance, since nothing could reach their
+        // ids once it is dropped. Then drops the reference, so the next getInstance builds a new
+        // manager and queues every asset again. This method neither disposes the previous manager
+        // nor clears the static mMusic, which still refers to the track fetched from it.
+        if (instance != null) {
+            instance.stopLoopingSounds();
+        }
         instance = null;
     }
 
@@ -569,7 +644,31 @@
 
     //endregion
 
+    /**
+     * Stores the volume for later playSound and loopSound calls and applies it to every loop that
+     * loopSound has started and stopSound has not ended yet. Before anything has looped the map is
+     * empty, so this is safe to call while assets are still loading.
+     */
     private static void setVolumeForAllSounds(float volume) {
+        CoreAssets assets = getInstance();
+        assets.mSoundVolume = volume;
+        for (ObjectMap.Entry<String, LongArray> entry : assets.mLoopingSounds) {
+            Sound sound = assets.getSound(entry.key);
+            LongArray ids = entry.value;
+            for (int i = 0; i < ids.size; i++) {
+                sound.setVolume(ids.get(i), volume);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the tracked loops before the inherited dispose frees the sounds, so no id
+     * is kept for a Sound that no longer exists.
+     */
+    @Override
+    public synchronized void dispose() {
+        stopLoopingSounds();
+        super.dispose();
     }
 
 
